The search response parser only reports a result when the rows arrive inside an ArrayOfGolobalsearchNew wrapper. If a well-formed response has some other shape, such as bare GolobalsearchNew rows or an unrelated root element, the handler gets no message at all, or it gets the "Internet connection gone" failure. Every parse run should end with exactly one message to the handler. Rows found anywhere in the document should be reported. A document without rows should report not-found. Anything after the closing wrapper should not add a second message.

Today `parser()` pulls events until `END_DOCUMENT` or until `done` is set. The list is created only when an `ArrayOfGolobalsearchNew` start tag is seen. A row object exists only between a `GolobalsearchNew` start tag and its end tag. Both message paths, found and not-found, sit inside the `END_TAG` branch for the closing wrapper tag. That ties every successful outcome to one document shape.

The first gap is the silent run. The loop can end because `END_DOCUMENT` arrives, and nothing after the loop reacts to that. So a well-formed document whose root is not the wrapper sends no message. One example is a service error body like `<string>Invalid key</string>`: no branch matches any of its tags, the loop runs out, and `parser()` returns normally without calling `parentHandler.sendMessage`. A screen waiting on the handler probably waits forever, because neither what 0, 1 nor 2 ever arrives.

The second gap is the misleading failure. Take `<Results><GolobalsearchNew><BusinessID>7</BusinessID></GolobalsearchNew></Results>`. The row is created and filled, but `arrNewGlobalSearchHelper` is still null at the row's end tag, so `add` throws a NullPointerException. The catch block then reports what 2 with "Internet connection gone" and rethrows. A field element that appears outside a row, as in `<ArrayOfGolobalsearchNew><BusinessID>3</BusinessID></ArrayOfGolobalsearchNew>`, fails the same way through `newGlobalSearchHelper.setBusinessID`. A parsing quirk is reported as a lost connection.

The third gap is smaller. The comment next to `done = true` says exactly one result message is sent. But the loop still calls `myxml.next()` once more before it checks `done`. If junk follows the closing wrapper tag, that call can throw after the found message has gone out. The catch then sends a second message with what 2.

I want one rule to cover all three: each run sends exactly one message. The message depends only on whether any row was seen, and the wrapper tag decides only when the run may stop early. I do not want to add special cases in the catch block or retry with a different root name. Those would keep the result dependent on the document shape, and the catch would still mislabel parsing quirks as connection trouble.

The list therefore exists from the start of the run. Once it is created at its declaration, the start-tag branch for `ArrayOfGolobalsearchNew` has nothing left to do, so I drop it. A side effect is that rows seen before a wrapper start tag are no longer thrown away by a fresh list. The end-tag branch for `GolobalsearchNew` now checks `newGlobalSearchHelper != null` instead of `requiredTagFound`. That flag stays true after the first row, so it never described whether a row is open at that moment. The null check does, and it also keeps a stray end tag from adding a null row.

Field tags outside a row need a decision. I put a branch right after the row start test that does nothing when `newGlobalSearchHelper` is null. In that position the wrapper start tag, the document root and any stray field element are all passed over before the field branches run. Their text and end tags then come through as ordinary events. Text is ignored, and the end-tag branch matches none of the field names, so skipping costs nothing. Inside a row, the field chain is unchanged, and so is the comment about `nextText`. I only reword that comment to say the row exists between the start tag and its end tag.

The two message blocks differ only in `what` and in the bundle entry, and the new end-of-document path needs the same choice. So I move the choice into one private helper. It sends `FOUND_RESULT` with the list under "datafeeds" when `requiredTagFound` is set, and otherwise `NO_RESULT` with "notfound" under "notfound". The keys, values and `what` codes stay exactly as they are, because the receiving handler probably reads them by those names. The closing wrapper tag now just calls the helper and sets `done`, whatever the flag says, which is what the two old branches did between them.

Keeping `requiredTagFound` as the deciding flag preserves today's results for wrapped responses. In a well-formed document every row start tag has a matching end tag before the wrapper closes, so the flag is true exactly when the list holds at least one row. For the end-of-document path the same holds, because `END_DOCUMENT` comes only after the root has closed. A truncated document never reaches `END_DOCUMENT`: the pull parser throws first, and that still goes to the catch block with what 2, unchanged.

After the switch, `myxml.next()` is called only while `done` is false. The loop condition then stops the run without pulling another event. After the loop, if `done` is still false, the document ended without a closing wrapper tag, and the helper sends whatever was collected. That covers both the bare-rows case and the foreign-root case with a single call.

Worked through the new lines, the `<Results>` example yields one row whose BusinessID is "7". The loop ends at `END_DOCUMENT` and the handler gets what 0 with a one-element list, instead of what 2. The `<string>Invalid key</string>` body now produces what 1 with "notfound" instead of nothing. The stray `BusinessID` inside the wrapper is skipped, and the closing wrapper sends what 1. A normal response with two rows inside the wrapper still gives what 0 with both rows and stops at the closing tag, as before.

Comments need mending to match. The class header says the list is created at the wrapper start tag and that messages are sent only at the closing list tag. It now needs to describe the upfront list, the skipped stray fields and the end-of-document fallback. The field comment on `requiredTagFound` must say it decides at the end of the document too. The old remark that the list exists only after a wrapper start tag goes away, because it is no longer true. The remark that exactly one message is sent stays, and it now holds because `next()` is not called again.

Callers build a new instance per search and call `parser()` once. The constructor, the method name and the rethrow in the catch block all stay, so that call site compiles and behaves the same for well-formed wrapped responses. No new import is needed, because the helper uses only `Message`, `Bundle` and `ArrayList`, which are already imported.

A test should feed small documents through a stub input stream and record the messages sent to a handler. It should pin down several cases. A wrapped response with rows gives one what 0 message with the rows in document order. An empty wrapper gives one what 1. Unwrapped rows give one what 0. A foreign root gives one what 1. A field outside any row does not turn into a what 2. Trailing content after the closing wrapper produces no second message. A truncated document still yields what 2 and a rethrown RuntimeException.

@@ -1,10 +1,11 @@
 /*
  * Reads a search response from the stream supplied by BaseHttpLoader, turns it into a list of
- * NewGlobalSearchHelper rows, and reports the outcome to the given Handler. The pull loop creates
- * the list at the ArrayOfGolobalsearchNew start tag and a new row at each GolobalsearchNew start
- * tag. It fills the row's fields from child elements and adds the row at its end tag. At the
- * closing list tag it sends what 0 with the list, or what 1 when no row was seen, then stops. Any
- * exception sends what 2 and is rethrown.
+ * NewGlobalSearchHelper rows, and reports the outcome to the given Handler. The list exists from
+ * the start of the run; the pull loop creates a new row at each GolobalsearchNew start tag, fills
+ * its fields from child elements and adds it to the list at its end tag. Field elements outside a
+ * row are skipped. The run ends at the closing ArrayOfGolobalsearchNew tag, or at the end of the
+ * document when that tag never comes, and sends exactly one message: what 0 with the list, or
+ * what 1 when no row was seen. Any exception sends what 2 and is rethrown.
  */
 package com.zalleria.Main.Activities;
 
@@ -28,8 +29,8 @@
     */
    private final int FOUND_RESULT=0, NO_RESULT =1, ERROR_WHILE_GETTING_RESULT =2;
    /**
-    * Set on the first row and never cleared. At the closing list tag it decides between the found
-    * and the empty message.
+    * Set on the first row and never cleared. At the closing list tag, or at the end of the
+    * document when that tag is missing, it decides between the found and the empty message.
     */
    boolean requiredTagFound = false;
    public SearchNewParser(String url, Handler handler) {
@@ -43,7 +44,9 @@
          // A null encoding lets the parser take the encoding from the document itself.
          myxml.setInput(this.getInputStream(), null);
          int eventType = myxml.getEventType();
-         ArrayList<NewGlobalSearchHelper> arrNewGlobalSearchHelper = null;
+         // Created up front so rows are collected whether or not they sit inside an
+         // ArrayOfGolobalsearchNew wrapper.
+         ArrayList<NewGlobalSearchHelper> arrNewGlobalSearchHelper = new ArrayList<NewGlobalSearchHelper>();
          NewGlobalSearchHelper newGlobalSearchHelper = null;
          boolean done = false;
          while (eventType != XmlPullParser.END_DOCUMENT && !done) {
@@ -54,15 +57,17 @@
                break;
             case XmlPullParser.START_TAG:
                name = myxml.getName();
-               if (name.equalsIgnoreCase("ArrayOfGolobalsearchNew")) {
-                  arrNewGlobalSearchHelper = new ArrayList<NewGlobalSearchHelper>();
-               } else if (name.equalsIgnoreCase("GolobalsearchNew")) {
+               if (name.equalsIgnoreCase("GolobalsearchNew")) {
                   requiredTagFound = true;
                   newGlobalSearchHelper = new NewGlobalSearchHelper();
+               } else if (newGlobalSearchHelper == null) {
+                  // Outside a row there is nothing to fill: the ArrayOfGolobalsearchNew wrapper,
+                  // the document root and any stray field element are passed over, and their
+                  // text is skipped as ordinary events.
                } else if (name.equalsIgnoreCase("BusinessID")) {
                   // nextText returns the element's text and moves to its end tag. Field tags are
-                  // written into the current row, which exists only after a GolobalsearchNew start
-                  // tag.
+                  // written into the current row, which exists only between a GolobalsearchNew
+                  // start tag and its end tag.
                   newGlobalSearchHelper.setBusinessID(myxml.nextText());
                } else if (name.equalsIgnoreCase("BusinessTitle")) {
                   newGlobalSearchHelper.setBusinessTitle(myxml.nextText());
@@ -85,39 +90,32 @@
 
             case XmlPullParser.END_TAG:
                name = myxml.getName();
-               if (name.equalsIgnoreCase("GolobalsearchNew") && requiredTagFound) {
-                  // The list exists only if an ArrayOfGolobalsearchNew start tag came earlier in
-                  // the stream.
+               if (name.equalsIgnoreCase("GolobalsearchNew") && newGlobalSearchHelper != null) {
                   arrNewGlobalSearchHelper.add(newGlobalSearchHelper);
                   newGlobalSearchHelper = null;
 
-               } else if (name.equalsIgnoreCase("ArrayOfGolobalsearchNew")
-                     && requiredTagFound) {
+               } else if (name.equalsIgnoreCase("ArrayOfGolobalsearchNew")) {
                   // After getting all data, pass it to the parent activity via
                   // the handler
-                  Message msg = new Message();
-                  Bundle bundle = new Bundle();
-                  msg.what = FOUND_RESULT;
-                  bundle.putSerializable("datafeeds", arrNewGlobalSearchHelper);
-                  msg.setData(bundle);
-                  this.parentHandler.sendMessage(msg);
+                  sendResult(arrNewGlobalSearchHelper);
                   // Setting done ends the loop right after the message, so exactly one result
                   // message is sent for a well-formed response.
                   done = true;
-               } else if (name.equalsIgnoreCase("ArrayOfGolobalsearchNew")
-                     && !(requiredTagFound)) {
-                  Message msg = new Message();
-                  Bundle bundle = new Bundle();
-                  msg.what = NO_RESULT;
-                  bundle.putString("notfound", "notfound");
-                  msg.setData(bundle);
-                  this.parentHandler.sendMessage(msg);
-                  done = true; 
                }
                break;
             } // END of SWITCH
-            eventType = myxml.next();
+            // Once the result is sent the parser is not advanced again, so trailing content after
+            // the closing list tag can no longer raise a second, error message.
+            if (!done) {
+               eventType = myxml.next();
+            }
          }// END of WHILE
+         if (!done) {
+            // The document ended without a closing ArrayOfGolobalsearchNew tag, for example when
+            // the rows are not wrapped or the root is another element. Report what was collected
+            // so the handler still gets its one message.
+            sendResult(arrNewGlobalSearchHelper);
+         }
       } catch (Exception e) {
          Message msg = new Message();
          Bundle bundle = new Bundle();
@@ -131,4 +129,22 @@
       }//END of TRY-CATCH
    }// END of Parser Function
 
+   /**
+    * Sends the single result message of a run: FOUND_RESULT with the rows when at least one
+    * GolobalsearchNew row was seen, NO_RESULT otherwise.
+    */
+   private void sendResult(ArrayList<NewGlobalSearchHelper> rows) {
+      Message msg = new Message();
+      Bundle bundle = new Bundle();
+      if (requiredTagFound) {
+         msg.what = FOUND_RESULT;
+         bundle.putSerializable("datafeeds", rows);
+      } else {
+         msg.what = NO_RESULT;
+         bundle.putString("notfound", "notfound");
+      }
+      msg.setData(bundle);
+      this.parentHandler.sendMessage(msg);
+   }
+
 }// END of SearchNewParser Class
